The level handling of the SLF4J wrapper is inconsistent. The level is read from the backend once, when the logger is created, so later backend reconfiguration is never seen. `setLevel` changes what `getLevel` and `isLoggable` report, but `log()` ignores it. `isLoggable` can also answer true for messages the backend will drop.

The level should follow the backend live until someone sets it. A level that has been set should really filter output. There should be a way to go back to following the backend. `isLoggable` should answer true only when `log()` would actually emit the message.

Today the wrapper holds a single `level` field. The constructor fills it through `initLevel()`, which asks the delegate which of trace, debug, info, warn and error is enabled and picks a matching `Level`. After that, nothing looks at the backend again, and the constructor comment says so. `getLevel()` returns that snapshot. `setLevel()` overwrites it, and its own comment admits that `log()` does not consult the field. `isLoggable()` is just `this.level.covers(level)`.

So the wrapper carries a level that drifts away from what actually happens, in three ways. First, if the backend's configuration changes after the logger was created, `getLevel()` keeps reporting the old value. These loggers are created by a logger manager and are probably held for a long time, so this matters. Second, `setLevel(Level.WARNING)` makes `isLoggable(Level.INFO)` false, but `log(Level.INFO, ...)` still goes straight to `delegate.info` and appears in the output whenever the backend has info enabled. Third, `setLevel(Level.ALL)` on a backend that only has info enabled makes `isLoggable(Level.FINE)` true, yet `log()` sends FINE to `delegate.debug` and the backend discards it. A caller that guards expensive message building with `isLoggable` does the work for nothing.

Here are two concrete cases under the present lines. Take a backend with info enabled and debug disabled, so `initLevel()` yields CONFIG, and then call `setLevel(Level.WARNING)`. After that, `log(Level.INFO, "x")` calls `delegate.info("x", null)` and the message is written, while `isLoggable(Level.INFO)` says false. Or call `setLevel(Level.ALL)` on the same backend. Then `isLoggable(Level.FINE)` is true, but `log(Level.FINE, "y")` calls `delegate.debug`, which emits nothing.

I want the level to have two states. If nobody has set a level, it follows the backend and is derived on each call to `getLevel()`. If a level was set, that level is reported and also used as a filter in front of the backend. The field `level` keeps its name and now means the explicitly set level, or null while following the backend. I make it volatile, because a configuration thread may set it while other threads log. Readers copy it into a local before testing and using it. The constructor no longer derives anything and leaves the field null.

`initLevel()` turns into a function that returns the derived level instead of assigning it. The cascade stays exactly as it is: trace gives ALL, debug gives FINER, info gives CONFIG, warn gives WARNING, error gives SEVERE, and nothing gives OFF. A backend whose configuration does not change therefore makes `getLevel()` report the same value as before. The only difference is that the value is now current.

An alternative the code suggests is to keep the snapshot and re-read it on a timer, or have `setLevel` try to push the level into the backend. The SLF4J API offers no way to set levels, and polling would still lag. Asking the delegate on demand is cheap, because the `is...Enabled` checks are exactly what SLF4J expects callers to use often. So deriving on demand is the straightforward choice.

For the routing I pull the if/else cascade in `log()` out into a static helper that maps a `Level` to one of five backend-method constants, or to a "none" value. `log()` and `isLoggable()` must agree on where a level goes, and two copies of the cascade would drift. The helper keeps the ascending-order rule and the special case that treats ALL as trace. It merges the adjacent branches that already shared a target: FINER and FINE both went to debug, and CONFIG and INFO both went to info. Since the branches are tried in ascending order, testing `<= FINE` after `<= FINEST` picks out exactly the values the two separate debug branches did, and the same holds for `<= INFO`. A value above SEVERE still maps to no method and is dropped, as before. A second helper answers whether a given backend method is enabled on the delegate, returning false for "none".

`log()` then first checks the explicit level, if there is one, with `covers`, and returns early when it does not cover the message level. After that it dispatches through a switch on the mapped method. Without an explicit level, there is no extra filtering and the backend decides alone, as today. With one, the wrapper can only narrow what the backend lets through, never widen it. SLF4J gives no way to force output past the backend's configuration, and the `setLevel` comment has to say this plainly instead of its present disclaimer.

`isLoggable(level)` becomes: the effective level from `getLevel()` covers the message level, and the backend method that level maps to is enabled. The second half is what ties the answer to what `log()` actually does. While following the backend, the first half mostly repeats the second. That is harmless and keeps the explicit-level case simple. For OFF as the message level, the mapping gives no method, so the answer is false whatever `covers` says about OFF.

Going back to following the backend needs a public method, because `setLevel` keeps rejecting null through `Assert.notNull`. Quietly changing that contract would be worse. So I add `resetLevel()`, which clears the field. It is a new public member on the implementation class only. It does not touch the `Logger` interface, so the existing construction through the name and class constructors and the `instanceof` check elsewhere are unaffected.

Under the new lines the two cases above come out differently. With info enabled and `setLevel(Level.WARNING)`, `log(Level.INFO, "x")` finds that WARNING does not cover INFO and returns without calling the delegate, matching `isLoggable(Level.INFO)`, which is false. With `setLevel(Level.ALL)`, `isLoggable(Level.FINE)` maps FINE to debug, finds debug disabled and answers false. A logger that nobody configures explicitly, created while the backend has only warn enabled, reports WARNING. If the backend is later switched to debug, it reports FINER on the next call instead of staying at WARNING.

Edge cases: `setLevel(Level.OFF)` should silence the wrapper entirely. That relies on `OFF.covers(x)` being false for every message level, which is probably how `covers` treats OFF but still has to be checked. `log(Level.ALL, ...)` still goes to trace. The overloads of `log` are untouched and keep funnelling into the five-argument form, so they pick up the filtering automatically. The class comment should describe the two level states, since the behaviour now differs visibly from a plain pass-through.

Tests should pin down the following against a backend whose enabled levels can be changed between calls. `getLevel()` tracks backend changes while no level is set. `setLevel` suppresses a message below the set level that the backend would have emitted. `isLoggable` is false when the backend method is disabled even though the set level covers the message. `resetLevel()` restores tracking. They should also check that FINER and FINE both reach debug and that CONFIG and INFO both reach info, to guard the merged branches.

@@ -6,6 +6,11 @@
 
 /**
  * Implementation of {@link Logger} using an SLF4J logger as backend.
+ * <p>
+ * Until a level is set through {@link #setLevel(Level)}, the level follows the backend logger and
+ * is derived from its configuration on every request. A level that has been set is reported
+ * instead and filters messages before they reach the backend, which still applies its own
+ * configuration. {@link #resetLevel()} returns to following the backend.
  */
 public class Slf4jLogger implements Logger
 {
@@ -15,9 +20,39 @@
     private final org.slf4j.Logger delegate;
 
     /**
-     * Current logging level.
-     */
-    private Level level;
+     * No backend method: the message is dropped.
+     */
+    private static final int METHOD_NONE = -1;
+
+    /**
+     * Backend method trace.
+     */
+    private static final int METHOD_TRACE = 0;
+
+    /**
+     * Backend method debug.
+     */
+    private static final int METHOD_DEBUG = 1;
+
+    /**
+     * Backend method info.
+     */
+    private static final int METHOD_INFO = 2;
+
+    /**
+     * Backend method warn.
+     */
+    private static final int METHOD_WARN = 3;
+
+    /**
+     * Backend method error.
+     */
+    private static final int METHOD_ERROR = 4;
+
+    /**
+     * Level set explicitly, or null while the level follows the backend logger.
+     */
+    private volatile Level level;
 
     /**
      * Creates a new instance for delegate logger given.
@@ -26,9 +61,7 @@
     {
         Assert.notNull(delegate);
         this.delegate = delegate;
-        // The level is read from the backend once, at construction. Later changes to the backend
-        // configuration are not reflected here.
-        initLevel();
+        // No level is set: it follows the backend until setLevel is called.
     }
 
     /**
@@ -53,7 +86,12 @@
      */
     public Level getLevel()
     {
-        return level;
+        final Level explicit = level;
+        if (explicit != null)
+        {
+            return explicit;
+        }
+        return backendLevel();
     }
 
     /*
@@ -62,20 +100,34 @@
      */
     public void setLevel(final Level level)
     {
-        // This changes only the level this wrapper reports through getLevel and isLoggable. log()
-        // does not consult it, so output is still filtered by the backend.
+        // The level set here is reported by getLevel and filters log() output before the backend
+        // sees it. It can only narrow what the backend lets through, never widen it.
         Assert.notNull(level);
         this.level = level;
     }
 
+    /**
+     * Discards a level set through {@link #setLevel(Level)}, so that the level follows the
+     * backend logger again.
+     */
+    public void resetLevel()
+    {
+        this.level = null;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.braberix.util.logging.Logger#isLoggable(com.braberix.util.logging.Level)
      */
     public boolean isLoggable(Level level)
     {
-        // The result depends entirely on Level.covers.
-        return this.level.covers(level);
+        // A message is loggable when the current level covers it and the backend method log()
+        // routes it to is enabled.
+        if (!getLevel().covers(level))
+        {
+            return false;
+        }
+        return isEnabled(backendMethod(level));
     }
 
     /*
@@ -90,42 +142,33 @@
             final String msg,
             final Throwable thrown)
     {
-        // Branches are tried in ascending order, and the first threshold not below levelValue
-        // picks the backend method. A value above SEVERE matches no branch and is dropped.
-        // sourceClass and sourceMethod are ignored.
-        final int levelValue = level.value;
-        if (levelValue == Level.ALL.value)
-        {
-            // Treat ALL as the lower possible level one.
-            delegate.trace(msg, thrown);
-        }
-        else if (levelValue <= Level.FINEST.value)
-        {
-            delegate.trace(msg, thrown);
-        }
-        else if (levelValue <= Level.FINER.value)
-        {
-            delegate.debug(msg, thrown);
-        }
-        else if (levelValue <= Level.FINE.value)
-        {
-            delegate.debug(msg, thrown);
-        }
-        else if (levelValue <= Level.CONFIG.value)
-        {
-            delegate.info(msg, thrown);
-        }
-        else if (levelValue <= Level.INFO.value)
-        {
-            delegate.info(msg, thrown);
-        }
-        else if (levelValue <= Level.WARNING.value)
-        {
-            delegate.warn(msg, thrown);
-        }
-        else if (levelValue <= Level.SEVERE.value)
-        {
-            delegate.error(msg, thrown);
+        // A level set through setLevel filters first; the backend then applies its own
+        // configuration. sourceClass and sourceMethod are ignored.
+        final Level explicit = this.level;
+        if (explicit != null && !explicit.covers(level))
+        {
+            return;
+        }
+        switch (backendMethod(level))
+        {
+            case METHOD_TRACE:
+                delegate.trace(msg, thrown);
+                break;
+            case METHOD_DEBUG:
+                delegate.debug(msg, thrown);
+                break;
+            case METHOD_INFO:
+                delegate.info(msg, thrown);
+                break;
+            case METHOD_WARN:
+                delegate.warn(msg, thrown);
+                break;
+            case METHOD_ERROR:
+                delegate.error(msg, thrown);
+                break;
+            default:
+                // A value above SEVERE has no backend method and is dropped.
+                break;
         }
     }
 
@@ -162,36 +205,91 @@
     }
 
     /**
-     * Initializes the current level from the backend logger.
-     */
-    private void initLevel()
-    {
-        // Each branch picks the first Level that log() routes to the most detailed enabled backend
-        // method. For example, debug enabled gives FINER, the first of the two levels log() sends
-        // to debug. Nothing enabled gives OFF.
+     * Derives a level from what the backend logger currently has enabled.
+     */
+    private Level backendLevel()
+    {
+        // Each branch picks the first Level that backendMethod routes to the most detailed enabled
+        // backend method. For example, debug enabled gives FINER, the first of the two levels
+        // routed to debug. Nothing enabled gives OFF.
         if (delegate.isTraceEnabled())
         {
-            level = Level.ALL;
-        }
-        else if (delegate.isDebugEnabled())
-        {
-            level = Level.FINER;
-        }
-        else if (delegate.isInfoEnabled())
-        {
-            level = Level.CONFIG;
-        }
-        else if (delegate.isWarnEnabled())
-        {
-            level = Level.WARNING;
-        }
-        else if (delegate.isErrorEnabled())
-        {
-            level = Level.SEVERE;
-        }
-        else
-        {
-            level = Level.OFF;
+            return Level.ALL;
+        }
+        if (delegate.isDebugEnabled())
+        {
+            return Level.FINER;
+        }
+        if (delegate.isInfoEnabled())
+        {
+            return Level.CONFIG;
+        }
+        if (delegate.isWarnEnabled())
+        {
+            return Level.WARNING;
+        }
+        if (delegate.isErrorEnabled())
+        {
+            return Level.SEVERE;
+        }
+        return Level.OFF;
+    }
+
+    /**
+     * Returns the backend method a message of the level given is routed to.
+     */
+    private static int backendMethod(final Level level)
+    {
+        // Thresholds are tried in ascending order, and the first one not below levelValue picks
+        // the backend method. A value above SEVERE matches none and gets no method.
+        final int levelValue = level.value;
+        if (levelValue == Level.ALL.value)
+        {
+            // Treat ALL as the lower possible level one.
+            return METHOD_TRACE;
+        }
+        if (levelValue <= Level.FINEST.value)
+        {
+            return METHOD_TRACE;
+        }
+        if (levelValue <= Level.FINE.value)
+        {
+            return METHOD_DEBUG;
+        }
+        if (levelValue <= Level.INFO.value)
+        {
+            return METHOD_INFO;
+        }
+        if (levelValue <= Level.WARNING.value)
+        {
+            return METHOD_WARN;
+        }
+        if (levelValue <= Level.SEVERE.value)
+        {
+            return METHOD_ERROR;
+        }
+        return METHOD_NONE;
+    }
+
+    /**
+     * Tells whether the backend method given is currently enabled on the backend logger.
+     */
+    private boolean isEnabled(final int method)
+    {
+        switch (method)
+        {
+            case METHOD_TRACE:
+                return delegate.isTraceEnabled();
+            case METHOD_DEBUG:
+                return delegate.isDebugEnabled();
+            case METHOD_INFO:
+                return delegate.isInfoEnabled();
+            case METHOD_WARN:
+                return delegate.isWarnEnabled();
+            case METHOD_ERROR:
+                return delegate.isErrorEnabled();
+            default:
+                return false;
         }
     }
 
